The injector that completes wiring on an already created EmploymentInfoPresenter can never do its job. Nothing can hand it the providers it depends on, so the first injection attempt fails with a NullPointerException before any member is set. Whoever creates the injector must be able to supply all fourteen providers, and injecting a presenter must then use exactly those. An injector without its providers is useless, so creating one with no arguments should stop being possible. The static finishInjection call must keep working as it does today, and the comments should match the new situation.

The class holds fourteen private fields of type dagger.internal.Provider, from helperProvider to fourthListenerProvider. None of them has an initialiser, and because they are private, no other class can fill them in directly. After the field block comes the static finishInjection, with no constructor between the two. An instance therefore comes from the implicit no-argument constructor, and every field starts out null and stays null.

The effect shows as soon as injectFragment runs. Its first statement evaluates helperProvider.get() as an argument to BaseEmploymentPresenterInjector.setHelper. With helperProvider null, that evaluation throws a NullPointerException before setHelper is even entered. The presenter keeps whatever state it had, and no member reaches it. The outcome does not depend on which presenter is passed in; every call fails at the same spot.

The cause is not in the injection sequence but in how the object comes into being: the dependencies are declared and used, yet there is no way in for them. So the remedy belongs at construction. I give the class a public constructor that takes the fourteen providers in the order the fields are declared and stores each one in its field. Keeping the declaration order makes the parameter list easy to check against the fields by eye.

I also make all fourteen fields final. This is more than tidiness, because it lets the compiler enforce the very thing that is broken now. If someone later adds a fifteenth provider field in the same style and forgets to assign it in the constructor, the class does not compile, instead of failing at the first injection. Nothing needs to swap a provider on a living injector, so being unable to reassign them costs nothing useful.

The fields suggest other routes, such as a setter for each provider or wider field access so that some wiring class could fill them. Both would leave a window in which an injector exists half filled, and a forgotten call would bring back the same exception, only further down the sequence. A static creation method would also work, but it would need a constructor or field access behind it anyway, so I leave it out. The constructor alone is the smallest thing that solves the problem.

Two concrete cases show the difference. Today, an injector made with no arguments and handed a presenter p evaluates helperProvider.get() on null and throws. With the new constructor, suppose the first argument is a provider whose get() returns a controller h and the second is one whose get() returns a flow f. Then injectFragment(p) passes h to setHelper and f to setDataSource, and carries on from there. If the first provider returns h1 on its first call and h2 on its second, injecting p twice passes h1 and then h2, because the constructor stores the provider and not its result.

That last point matters for the comment on injectFragment, which says that every provider is resolved anew on each call. The statement stays true, but with a constructor in place a reader could wonder whether values are captured at creation. I reword it to say that the constructor fixes the providers while each is still resolved on every call. The comment at the top of the class needs care as well. It speaks of "the constructor's SecondaryIncomeController", meaning the presenter's constructor, and once this class has a constructor of its own that phrase is ambiguous. I say whose constructor is meant and mention that the fourteen providers arrive through this class's own.

The main hazard in the new signature is the last four parameters. The listener providers all have the type dagger.internal.Provider of a raw MembersInjector, so swapping two of them compiles without complaint and would hand the listeners over in the wrong order. The types cannot tell them apart, and tightening them would mean knowing each listener's target type, which is a separate matter. I put a short comment above the constructor saying that only the order distinguishes them. I do not add null checks either: a null argument still fails at its get() call, and the fault I am fixing is that the arguments cannot be given at all.

For callers, one thing changes at compile time: the implicit no-argument constructor disappears as soon as an explicit one is declared. Any code that creates the injector that way has to pass the providers, but such an instance could never complete an injection, so nothing that works is lost. EmploymentInfoFragmentFactory only uses the static finishInjection, which needs no instance and keeps its signature, so it is unaffected. Whether some other wiring code creates this injector still has to be checked when the program is built.

A test should build the injector with fourteen distinct stub providers, inject a presenter and confirm that each member receives the value from its own provider. The four listeners deserve particular attention, with a distinguishable stub for each, since a mix-up there is the one mistake the compiler lets through. A second test should inject the same presenter twice with a provider that returns a different object each time, and expect the second object to be the one in place afterwards. That guards against anyone later resolving the providers in the constructor.

@@ -2,8 +2,9 @@
  * Applies the setter-based part of EmploymentInfoPresenter wiring to an instance that already
  * exists: ten BaseEmploymentPresenterInjector setters, then the four listener injectors, then
  * finishInjection. The static finishInjection is also called by EmploymentInfoFragmentFactory, so
- * both creation paths end with the same requestReset call. There is no provider for the
- * constructor's SecondaryIncomeController, since an existing presenter has already received it.
+ * both creation paths end with the same requestReset call. The fourteen providers are passed to
+ * this class's constructor; there is none for the SecondaryIncomeController that the presenter's
+ * own constructor takes, since an existing presenter has already received it.
  */
 package sk.garvevex.mobile.pelvovia.calculation.employmentinfo.ui;
 
@@ -29,33 +30,65 @@
 import dagger.MembersInjector;
 
 public final class EmploymentInfoFragmentInjector implements MembersInjector<EmploymentInfoPresenter> {
-  private dagger.internal.Provider<PelvoViaPrimaryController> helperProvider;
+  private final dagger.internal.Provider<PelvoViaPrimaryController> helperProvider;
 
-  private dagger.internal.Provider<CompanyDetailFlow> dataSourceProvider;
+  private final dagger.internal.Provider<CompanyDetailFlow> dataSourceProvider;
 
-  private dagger.internal.Provider<ComboBoxFlowController> comboBoxProvider;
+  private final dagger.internal.Provider<ComboBoxFlowController> comboBoxProvider;
 
-  private dagger.internal.Provider<DatePickerManager> gatewayProvider;
+  private final dagger.internal.Provider<DatePickerManager> gatewayProvider;
 
-  private dagger.internal.Provider<EntryCheckPort> settingsProvider;
+  private final dagger.internal.Provider<EntryCheckPort> settingsProvider;
 
-  private dagger.internal.Provider<Resources> resourcesProvider;
+  private final dagger.internal.Provider<Resources> resourcesProvider;
 
-  private dagger.internal.Provider<EmploymentTypeFormatter> calculatorProvider;
+  private final dagger.internal.Provider<EmploymentTypeFormatter> calculatorProvider;
 
-  private dagger.internal.Provider<HomepageUseCasePresenter> eventBusProvider;
+  private final dagger.internal.Provider<HomepageUseCasePresenter> eventBusProvider;
 
-  private dagger.internal.Provider<PelvoViaEmploymentCountryScreen> navigatorProvider;
+  private final dagger.internal.Provider<PelvoViaEmploymentCountryScreen> navigatorProvider;
 
-  private dagger.internal.Provider<DialogController> eventHandlerProvider;
+  private final dagger.internal.Provider<DialogController> eventHandlerProvider;
 
-  private dagger.internal.Provider<MembersInjector> firstListenerProvider;
+  private final dagger.internal.Provider<MembersInjector> firstListenerProvider;
 
-  private dagger.internal.Provider<MembersInjector> secondListenerProvider;
+  private final dagger.internal.Provider<MembersInjector> secondListenerProvider;
 
-  private dagger.internal.Provider<MembersInjector> thirdListenerProvider;
+  private final dagger.internal.Provider<MembersInjector> thirdListenerProvider;
 
-  private dagger.internal.Provider<MembersInjector> fourthListenerProvider;
+  private final dagger.internal.Provider<MembersInjector> fourthListenerProvider;
+
+  // The four listener providers share one type, so only their order tells them apart.
+  public EmploymentInfoFragmentInjector(
+      dagger.internal.Provider<PelvoViaPrimaryController> helperProvider,
+      dagger.internal.Provider<CompanyDetailFlow> dataSourceProvider,
+      dagger.internal.Provider<ComboBoxFlowController> comboBoxProvider,
+      dagger.internal.Provider<DatePickerManager> gatewayProvider,
+      dagger.internal.Provider<EntryCheckPort> settingsProvider,
+      dagger.internal.Provider<Resources> resourcesProvider,
+      dagger.internal.Provider<EmploymentTypeFormatter> calculatorProvider,
+      dagger.internal.Provider<HomepageUseCasePresenter> eventBusProvider,
+      dagger.internal.Provider<PelvoViaEmploymentCountryScreen> navigatorProvider,
+      dagger.internal.Provider<DialogController> eventHandlerProvider,
+      dagger.internal.Provider<MembersInjector> firstListenerProvider,
+      dagger.internal.Provider<MembersInjector> secondListenerProvider,
+      dagger.internal.Provider<MembersInjector> thirdListenerProvider,
+      dagger.internal.Provider<MembersInjector> fourthListenerProvider) {
+    this.helperProvider = helperProvider;
+    this.dataSourceProvider = dataSourceProvider;
+    this.comboBoxProvider = comboBoxProvider;
+    this.gatewayProvider = gatewayProvider;
+    this.settingsProvider = settingsProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.calculatorProvider = calculatorProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.eventHandlerProvider = eventHandlerProvider;
+    this.firstListenerProvider = firstListenerProvider;
+    this.secondListenerProvider = secondListenerProvider;
+    this.thirdListenerProvider = thirdListenerProvider;
+    this.fourthListenerProvider = fourthListenerProvider;
+  }
 
   // Runs once all members have been injected.
   public static void finishInjection(EmploymentInfoPresenter instance) {
@@ -65,8 +98,8 @@
   }
 
   /**
-   * Every provider is resolved anew on each call, so re-injecting a presenter passes fresh
-   * provider results to all ten setters and to injectListeners.
+   * The constructor fixes the providers, but each is resolved anew on every call, so re-injecting
+   * a presenter passes fresh provider results to all ten setters and to injectListeners.
    */
   public void injectFragment(EmploymentInfoPresenter instance) {
     BaseEmploymentPresenterInjector.setHelper(instance, helperProvider.get());
